The permission tests cover only part of the storage permission flow. Nothing checks a launch with storage already granted, a grant that follows the explanation dialog or the error screen, a return from the settings page with storage still denied, or the negative button when no rationale is shown. The mixed-result test never looks at the dialog it closes. Each of these paths decides whether the library ever scans, so each should be pinned down. A missing worker start should also fail as an assertion, not as a null dereference.

The permission part of this class has four tests. One grants after the first request. One walks the rationale path to the error screen. One opens the app settings when no rationale is shown. One sends a mixed result. Each checks one route through the flow and stops there. I want to cover the routes these tests open but never finish, and keep the existing checks as they are.

The first gap is on the success side. The rationale test clicks the error screen's ask button and checks that a new request was made, then ends. It never answers that request, so a grant from the error screen is never shown to start the worker. A grant after the explanation dialog's positive button is also untested. The only grant in the suite comes straight after the launch request. If the activity starts the scan only from its first answer, every current test still passes.

The second gap is on the denied side. deniedForGoodOpensTheAppSettings returns from settings with the permission already granted. Nothing returns with storage still denied. That is the case where the activity must not scan even though onActivityResult runs, and RESULT_CANCELED is what it gets both times. The negative button is only ever clicked with a rationale showing. The mixed test clicks negative too, but it never checks that a dialog was there, or that no worker started while READ is still missing.

The started-service checks share a weakness. They are written as getNextStartedService().getComponent().getClassName(). When no service was started, that chain throws a NullPointerException before the assertEquals runs, so a regression shows up as a crash inside the test. I add a small helper that returns the class name of the next started service, or null when none is left. Then assertEquals(WorkerService.class.getName(), startedService()) fails with a readable message, and assertNull(startedService()) states "nothing started" in the same terms. The helper keeps the drain behaviour, because it still calls getNextStartedService, which removes what it returns. Each call therefore still sees only newer starts, as the existing comments rely on.

Three more helpers remove repetition that would grow with the new cases. deny(boolean explain) denies both STORAGE entries. With explain true it also sets a rationale for each, exactly as the rationale test does in its first two lines today. assertAskedForStorage checks both the requested array and request code 266. It joins the two assertions the granted test makes today, so the retry requests can be held to the same code that answer sends. errorScreen gathers the four error-screen checks from the rationale test: no loading, an InfoFragment, the "Storage access denied|Without storage access" prefix and the animated icon. It returns the view so the caller can still press btn_ask_permission.

I thought about moving these checks into Library instead, since the class already leans on it for dialogs and clicks. They only concern the permission flow and the STORAGE array, which is private to this class, so they belong here. Library stays as it is.

Now the existing tests. grantedPermissionStartsTheScan swaps its two request assertions for assertAskedForStorage and its service assertions for the helper. It also gains a check that no app dialog shows before the answer, and none after a granted answer. Every original check survives in the same or a stricter form. The rationale test keeps its structure and its assertNotSame proofs of a new request. It adds three things: the request code check after each retry, a check that the second denial explains again (the rationale is still set), and a final grant from the error screen. Before that grant it checks that no worker has started, because the launch ran with storage denied.

Here is the concrete effect on that final step. Today the test ends right after btn_ask_permission is clicked. With the new lines, answer(PackageManager.PERMISSION_GRANTED) sends code 266 with results {0, 0} for WRITE and READ. The next started service must then be WorkerService. If the activity ignored answers after its first request, startedService() would return null. The assertEquals would fail with a readable message, not a NullPointerException.

deniedForGoodOpensTheAppSettings gains one check before the grant: that no service started while the user was away in settings. The rest stays. Two new tests follow it. In settingsLeftWithoutAGrantStartsNoScan, storage stays denied when receiveResult delivers RESULT_CANCELED. After an idle, no worker may start and the activity must not finish. In deniedForGoodAndDeclinedShowsTheErrorScreen, the negative button is clicked with no rationale. It must close the dialog, land on the error screen and start nothing. I do not assert what the error screen's button does in that case. Whether it asks again or opens settings is a choice the activity can make either way, and this change should not decide it.

Take the mixed case as a second example. The answer sends {0, -1}: WRITE granted and READ denied, with a rationale only for READ. Today the test only shows that after negative there is no dialog and no finish. So it would also pass if the activity showed no dialog at all, since a negative click would then simply not be reached in any meaningful way. With the new lines, the test first requires the explanation dialog's text and no started worker. After the negative click it requires again that nothing started. A companion test sends the same mix and clicks positive. It checks that a new request object appears, then grants and expects the worker. It does not check the requested array, because the activity may reasonably re-ask only for the missing permission.

A new launch test covers the plain case. With the default shadow permissions, nothing is requested (getLastRequestedPermission stays null), no dialog shows, and the worker starts at once. emptyLibraryWaitsForTheScanThenShowsTheFolders already shows the worker starting on such a launch. It does not show that no request was made, and that is the point of the new test.

The edge cases are ordering. Every grant goes through shadowOf(app()).grantPermissions before answer, as the granted test's comment explains, so the permission state matches the delivered result. Every "nothing started" check comes before the grant. The STORAGE comment now speaks of mixed-result tests in the plural, because two tests deny index 1 only. Each test starts on a fresh instance, so deny's rationale flags cannot leak from one test to the next.

No new imports are needed. Intent, View and every assertion used are already imported, and the helpers only use calls the class already makes. No existing assertion is dropped or loosened. Only the helper wrappers replace chained calls that did the same check.

@@ -63,7 +63,7 @@
 public class MainActivityTest {
     /**
      * The order matters because answer sends one result per entry in this order, and the
-     * mixed-result test denies index 1 only.
+     * mixed-result tests deny index 1 only, the one given a rationale.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     @Rule
@@ -100,6 +100,47 @@
      */
     private void answer(int result) {
         lib.activity.onRequestPermissionsResult(266, STORAGE, new int[]{result, result});
+    }
+
+    /**
+     * Denies both storage permissions; with explain, the shadow also reports a rationale for each,
+     * so a denial opens the explanation dialog rather than the settings one.
+     */
+    private void deny(boolean explain) {
+        shadowOf(app()).denyPermissions(STORAGE);
+        if (explain) {
+            for (String p : STORAGE) shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+    }
+
+    /**
+     * Checks that the latest request asks for both storage permissions under request code 266.
+     */
+    private void assertAskedForStorage() {
+        assertArrayEquals(STORAGE, requested());
+        assertEquals(266, shadowOf(lib.activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Returns the class name of the next started service, or null when none is left.
+     * getNextStartedService removes the intent it returns, so each call sees only newer starts.
+     */
+    private String startedService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the permission error screen: no loading, the info fragment with the denied texts and
+     * an animated icon. Returns its view so the test can press its button.
+     */
+    private View errorScreen() {
+        assertFalse(lib.loading());
+        assertTrue(lib.current() instanceof InfoFragment);
+        View screen = lib.current().getView();
+        assertTrue(Library.texts(screen).startsWith("Storage access denied|Without storage access"));
+        assertNotNull(screen.findViewById(R.id.iv_info).getAnimation());
+        return screen;
     }
 
     /**
@@ -163,14 +204,45 @@
     public void grantedPermissionStartsTheScan() {
         shadowOf(app()).denyPermissions(STORAGE);
         lib.launch();
-        assertArrayEquals(STORAGE, requested());
-        assertEquals(266, shadowOf(lib.activity).getLastRequestedPermission().requestCode);
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertAskedForStorage();
+        assertNull(startedService());
+        // The system asks; the app shows no dialog of its own before the answer.
+        assertNull(lib.dialog());
         // The shadow grant comes before the answer, so the permission state matches the result
         // delivered.
         shadowOf(app()).grantPermissions(STORAGE);
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(WorkerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(WorkerService.class.getName(), startedService());
+        assertNull(lib.dialog());
+    }
+
+    /**
+     * Launched with storage already granted, the activity asks for nothing, shows no dialog and
+     * starts the worker at once.
+     */
+    @Test
+    public void grantedStorageAsksNothingAtLaunch() {
+        lib.launch();
+        assertNull(shadowOf(lib.activity).getLastRequestedPermission());
+        assertNull(lib.dialog());
+        assertEquals(WorkerService.class.getName(), startedService());
+    }
+
+    /**
+     * A grant after the explanation's positive button starts the worker and leaves no dialog.
+     */
+    @Test
+    public void grantAfterTheExplanationStartsTheScan() {
+        deny(true);
+        lib.launch();
+        answer(PackageManager.PERMISSION_DENIED);
+        lib.clickDialog(R.id.btn_positive);
+        assertAskedForStorage();
+        assertNull(startedService());
+        shadowOf(app()).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertNull(lib.dialog());
+        assertEquals(WorkerService.class.getName(), startedService());
     }
 
     /**
@@ -180,8 +252,7 @@
      */
     @Test
     public void deniedWithRationaleExplainsThenShowsTheErrorScreen() {
-        shadowOf(app()).denyPermissions(STORAGE);
-        for (String p : STORAGE) shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        deny(true);
         lib.launch();
         answer(PackageManager.PERMISSION_DENIED);
         assertTrue(Library.texts(lib.dialog()).startsWith("Allow storage access|The app needs access"));
@@ -190,17 +261,22 @@
         Object asked = shadowOf(lib.activity).getLastRequestedPermission();
         lib.clickDialog(R.id.btn_positive);
         assertNotSame(asked, shadowOf(lib.activity).getLastRequestedPermission());
+        assertAskedForStorage();
+        // The rationale still shows, so a second denial explains again.
         answer(PackageManager.PERMISSION_DENIED);
+        assertTrue(Library.texts(lib.dialog()).startsWith("Allow storage access|The app needs access"));
         lib.clickDialog(R.id.btn_negative);
-        assertFalse(lib.loading());
-        assertTrue(lib.current() instanceof InfoFragment);
-        View screen = lib.current().getView();
-        assertTrue(Library.texts(screen).startsWith("Storage access denied|Without storage access"));
-        assertNotNull(screen.findViewById(R.id.iv_info).getAnimation());
+        View screen = errorScreen();
         asked = shadowOf(lib.activity).getLastRequestedPermission();
         screen.findViewById(R.id.btn_ask_permission).performClick();
         assertNotSame(asked, shadowOf(lib.activity).getLastRequestedPermission());
-        assertArrayEquals(STORAGE, requested());
+        assertAskedForStorage();
+        // Nothing has scanned while storage was denied; a grant from the error screen starts the
+        // worker.
+        assertNull(startedService());
+        shadowOf(app()).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(WorkerService.class.getName(), startedService());
     }
 
     /**
@@ -216,13 +292,47 @@
         Intent settings = Library.startedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app().getPackageName(), null), settings.getData());
-        // Granted there, back in the library the scan starts.
-        assertFalse(lib.activity.isFinishing());
+        // Granted there, back in the library the scan starts; nothing scanned while away.
+        assertFalse(lib.activity.isFinishing());
+        assertNull(startedService());
         shadowOf(app()).grantPermissions(STORAGE);
         // The scan starts on return even with RESULT_CANCELED, because the permission is granted
         // by then.
         shadowOf(lib.activity).receiveResult(settings, MainActivity.RESULT_CANCELED, null);
-        assertEquals(WorkerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(WorkerService.class.getName(), startedService());
+    }
+
+    /**
+     * Coming back from the settings page with storage still denied starts no worker and keeps the
+     * activity running.
+     */
+    @Test
+    public void settingsLeftWithoutAGrantStartsNoScan() {
+        deny(false);
+        lib.launch();
+        answer(PackageManager.PERMISSION_DENIED);
+        lib.clickDialog(R.id.btn_positive);
+        Intent settings = Library.startedActivity();
+        shadowOf(lib.activity).receiveResult(settings, MainActivity.RESULT_CANCELED, null);
+        Library.idle();
+        assertNull(startedService());
+        assertFalse(lib.activity.isFinishing());
+    }
+
+    /**
+     * With no rationale, the dialog's negative button also ends on the error screen, and nothing
+     * scans there.
+     */
+    @Test
+    public void deniedForGoodAndDeclinedShowsTheErrorScreen() {
+        deny(false);
+        lib.launch();
+        answer(PackageManager.PERMISSION_DENIED);
+        lib.clickDialog(R.id.btn_negative);
+        assertNull(lib.dialog());
+        errorScreen();
+        assertNull(startedService());
+        assertFalse(lib.activity.isFinishing());
     }
 
     /**
@@ -235,9 +345,31 @@
         shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
         lib.launch();
         lib.activity.onRequestPermissionsResult(266, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // READ is still missing, so the explanation shows and no worker starts.
+        assertTrue(Library.texts(lib.dialog()).startsWith("Allow storage access|The app needs access"));
+        assertNull(startedService());
         lib.clickDialog(R.id.btn_negative);
         assertNull(lib.dialog());
         assertFalse(lib.activity.isFinishing());
+        assertNull(startedService());
+    }
+
+    /**
+     * The same mixed answer, but the positive button asks again; granting then starts the worker.
+     */
+    @Test
+    public void oneDeniedAskedAgainThenGrantedStartsTheScan() {
+        shadowOf(app()).denyPermissions(STORAGE);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        lib.launch();
+        lib.activity.onRequestPermissionsResult(266, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Object asked = shadowOf(lib.activity).getLastRequestedPermission();
+        lib.clickDialog(R.id.btn_positive);
+        assertNotSame(asked, shadowOf(lib.activity).getLastRequestedPermission());
+        assertNull(startedService());
+        shadowOf(app()).grantPermissions(STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(WorkerService.class.getName(), startedService());
     }
 
     /**
